Search results for a day list every matching airing, including ones that are already over. Today an airing that finished an hour ago looks exactly like one that starts in an hour. The only cue is the now-airing marker, and that appears only while a program is actually on. Screens that show the current day need a way to fade rows whose airing has ended, so that viewers can skip past them at a glance. This should be opt-in. Existing screens must keep looking and behaving exactly as they do now, with no change on their side.

Each row in this adapter shows a time range, the full title, artwork and a second tag built from the content type and the parent id. For one content type, the second entry of `DateFormatter.RELATIVE_DAY_NAMES`, it also shows a now-airing marker. The marker test reads the clock once and compares it with the airing's start and its start plus duration. The end is exclusive, as the comment about a 20:00 program with a 30 minute duration explains. That is the only place where the adapter looks at the current time. Nothing in a row shows that an airing has already finished.

That leaves a real gap for a day's search results. With a start of 20:00 and a 30 minute duration, the row at 20:10 gets "(now airing)" in the channel view. At 20:45 the marker branch sets the channel view to GONE, and the row is drawn exactly like a 21:00 airing that has not started yet. The list mixes past and future airings, and the viewer has to read every time range to tell them apart. A visual state for ended airings answers that directly.

I want this as an option the screen opts into, not a new default. The adapter is constructed from elsewhere in the program with a week-day label as the type, through the four-argument constructor. That call has to compile and render exactly as it does today. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean for dimming ended airings, passing false. The body of the old constructor moves into the new one unchanged, and the new one stores the flag in a `dimEndedAirings` field. A screen that wants the behaviour either passes true or flips it later through a setter. The setter calls `notifyDataSetChanged` so visible rows are rebound, and it returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen read the current choice back, for example to reflect it in a menu item.

For the visual treatment I use the row view's alpha rather than touching the text colours or the artwork. Alpha on the whole row fades the time, title, channel text and icon together. It needs no new drawable or colour resources, and it does not interfere with the Picasso request that loads into the icon view, because the request still targets the same ImageView. `View.setAlpha` is a plain platform call on a class the file already imports, so no new dependency or import is needed. The faded level goes into a named constant next to `TAG`, set at half opacity, so it can be tuned in one place.

An alternative the code suggests is to reuse the channel view, the way the now-airing marker does, and write an "ended" label into it. That would need a new string resource that this file cannot supply. It would also only work on the one content type whose branch touches the channel view, since for any other type that view's visibility is deliberately left alone. A label is also more to read, and reading less is the point here. So the channel view and its marker logic stay as they are.

Which rows count as ended should not depend on the content type. An airing whose end lies before now has ended on any day's list. On a past day's list every row fades when the option is on, which is accurate. On a future day's list nothing fades. So the dimming check sits outside the content-type branch and only compares times.

To keep the marker and the fade consistent, I read the clock once per bind instead of twice. The `now` local currently lives inside the content-type branch. I move it up next to `startTime` and compute `endTime` alongside it as start plus duration. The marker condition then becomes `startTime <= now && endTime > now`, which is the same comparison as before with the sum named. Calling `Calendar.getInstance()` once for every row instead of only on one content type costs very little. The benefit is that a row can never be marked now-airing and faded as ended in the same bind because the clock ticked between two reads.

The ended test lives in a small static helper, `hasEnded(endTime, now)`, which returns `endTime <= now`. Using `<=` is the exact complement of the marker's exclusive end. At 20:30 the 20:00, 30-minute airing is not now-airing, because `endTime > now` is false, and it has ended. At 20:29 it is now-airing and has not ended. There is no instant where both or neither apply to a program that has started. A zero-duration airing ends at its start time, so from that moment it is faded and never gets the marker, which matches the existing condition, since `start <= now && start > now` cannot hold.

Row recycling is the main trap. The adapter reuses `convertView`, and alpha is a property of the view, not of the holder. A row faded for an ended airing and then rebound to an upcoming one would stay faded unless alpha is written on every bind. So the final step before `return view` always sets alpha: `ENDED_AIRING_ALPHA` when the option is on and the airing has ended, `1f` otherwise. This also covers the setter case. Turning the option off rebinds rows and restores full opacity, instead of leaving stale fades behind.

Worked through with the 20:00 start and 30 minute duration on the current-day list with the option on: at 20:10 the channel view shows the marker and the row is drawn at alpha 1. At 20:45 the channel view is GONE, as today, and the row is drawn at alpha 0.5. A 21:00 airing at 20:45 is drawn at alpha 1 with no marker. With the option off, which is what the existing caller gets, all three rows are drawn at alpha 1. The marker, time range, title, tags and artwork are exactly as before.

Nothing else in the bind changes. The time range formatting, the title, the `88997744` tag format, the holder stored under `88997766`, the cancelling of a pending load and the artwork URL handling stay as they are. I also update the file's header comment to mention the optional fading, since it lists what a row shows. The new constructor and accessors each get a short doc comment in the file's existing style.

A test should pin down the boundary behaviour of the helper: end equal to now counts as ended, end one millisecond after now does not. It should also check the bind outcome. With the option on, a view bound to an ended airing has alpha 0.5. The same view rebound to a future airing comes back at alpha 1. With the four-argument constructor, alpha stays at 1 for an ended airing. A check that the setter triggers a data-set-changed notification only when the value actually changes would round it out.

The existing caller that passes a week-day label keeps compiling against the unchanged four-argument signature and gets the same rows it gets now. Only screens that opt in see faded rows.

@@ -2,7 +2,7 @@
  * Binds ProgramAiring rows for search results: time range, full title, artwork and, for one
  * content type, a now-airing marker. Each row keeps a ProgramSearchHolder under a fixed tag key,
  * whose views are looked up once and reused on later binds. A second tag records the content type
- * and program parent id.
+ * and program parent id. Optionally, rows whose airing has already ended are drawn faded.
  */
 package com.allefen.ui;
 
@@ -34,6 +34,9 @@
 
     private static final String TAG = ProgramSearchAdapter.class.getName();
 
+    /** The alpha applied to a row whose airing has ended, when fading of ended airings is on. */
+    private static final float ENDED_AIRING_ALPHA = 0.5f;
+
     /** The adapter's context. */
     private Context context;
 
@@ -45,6 +48,12 @@
      * and prefixed to each row's second tag; it must be non-null.
      */
     private String contentType;
+
+    /**
+     * Whether rows whose airing ended before the moment of binding are drawn faded. Off unless a
+     * screen asks for it, so rows look the same as before by default.
+     */
+    private boolean dimEndedAirings;
 
     /**
      * Construct a schedule adapter with the specified parameters.
@@ -57,12 +66,52 @@
      *            a list of schedules to display in this adapter.
      */
     public ProgramSearchAdapter(Context context, int resourceId, List<ProgramAiring> scheduleList, String type) {
+        this(context, resourceId, scheduleList, type, false);
+    }
+
+    /**
+     * Construct a schedule adapter with the specified parameters.
+     *
+     * @param context
+     *            the context.
+     * @param resourceId
+     *            id for the resource to use in inflating views.
+     * @param scheduleList
+     *            a list of schedules to display in this adapter.
+     * @param type
+     *            the content type of the listed airings.
+     * @param dimEndedAirings
+     *            whether rows whose airing has already ended are drawn faded.
+     */
+    public ProgramSearchAdapter(Context context, int resourceId, List<ProgramAiring> scheduleList, String type, boolean dimEndedAirings) {
         super(context, resourceId, scheduleList);
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.contentType = type;
+        this.dimEndedAirings = dimEndedAirings;
+    }
+
+    /**
+     * Turn fading of ended airings on or off. Visible rows are rebound when the value changes.
+     *
+     * @param dimEndedAirings
+     *            whether rows whose airing has already ended are drawn faded.
+     */
+    public void setDimEndedAirings(boolean dimEndedAirings) {
+        if (this.dimEndedAirings == dimEndedAirings) {
+            return;
+        }
+        this.dimEndedAirings = dimEndedAirings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows whose airing has already ended are drawn faded.
+     */
+    public boolean isDimEndedAirings() {
+        return dimEndedAirings;
     }
 
     @Override
@@ -102,14 +151,17 @@
         if(holder.timeView == null)
             holder.timeView = (TextView)view.findViewById(ViewIds.time);
         final long startTime = schedule.getStartTime().getTime();
+        final long endTime = startTime + schedule.getDurationMillis();
+        // The clock is read once per bind so the now-airing marker and the faded state of an
+        // ended airing always agree on the same instant.
+        final long now = Calendar.getInstance().getTimeInMillis();
 
         // For any other content type the channel view's visibility is not touched and stays as the
         // layout or an earlier bind left it.
         if(contentType.equals(DateFormatter.RELATIVE_DAY_NAMES[1])) {
-            long now = Calendar.getInstance().getTimeInMillis();
             // Example: start 20:00 with 30 minutes duration shows the marker at 20:10 but not at
             // 20:30, since the end is exclusive.
-            if (startTime <= now && (startTime + schedule.getDurationMillis()) > now) {
+            if (startTime <= now && endTime > now) {
                 holder.channelView.setText(new StringBuilder().append("(").append(context.getString(StringIds.now_airing)).append(")").toString());
                 holder.channelView.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +212,25 @@
             holder.iconView.setImageResource(DrawableIds.genre_placeholder);
         }
 
+        // Fading applies to any content type, since it only compares the airing's end with now.
+        // Reused rows keep whatever alpha an earlier bind gave them, so it is set on every bind.
+        view.setAlpha(dimEndedAirings && hasEnded(endTime, now) ? ENDED_AIRING_ALPHA : 1f);
+
         return view;
     }
+
+    /**
+     * Whether an airing ending at the given time is over at the given instant. The end is
+     * exclusive, the complement of the now-airing marker: a 20:00 airing of 30 minutes has ended
+     * at 20:30 but not at 20:29.
+     *
+     * @param endTime
+     *            the airing's end in milliseconds.
+     * @param now
+     *            the current time in milliseconds.
+     * @return true if the airing has ended.
+     */
+    private static boolean hasEnded(long endTime, long now) {
+        return endTime <= now;
+    }
 }
